Object types in an S14F25 request can only be supplied and read back as SECS components, so callers must wrap and cast every name themselves. Let callers create an object type list from plain text, append text entries and read an entry as text. Component-based use must keep working.

ObjectTypeList keeps its entries in a SecsComposite, and everything that goes in or comes out is a SecsComponent<?>. A caller who wants to ask for "Equipment" has to write new SecsAsciiItem("Equipment") first, and a caller who reads entry 0 gets a component from getOBJTYPE(0) and has to cast it before reaching the string. That ties code which only deals in names to the item classes.

I want text to be accepted at construction and when appending, and an entry to be readable as text. The composite stays the only storage, with each string wrapped in a SecsAsciiItem on the way in. Holding a separate list of strings would need syncing with the composite and could not represent entries of another item type. Changing getOBJTYPE to return String would break component callers, so the text reader gets its own name, getOBJTYPEString, while appending can be an overload of addOBJTYPE because the argument type tells the two apart.

Today new ObjectTypeList("Equipment", "Process") does not compile; afterwards it gives a list where getSize() is 2 and getOBJTYPEString(1) returns "Process". Calling addOBJTYPE("Port") on it makes the size 3, and getOBJTYPE(2) still hands back the component, now an ASCII item holding "Port". An entry that is not an ASCII item makes the text reader throw ClassCastException. I prefer that to a silent conversion, since getOBJTYPE remains available for such entries. An index outside the list goes to getChild just as it does for getOBJTYPE.

One source-level effect is that a bare addOBJTYPE(null) becomes ambiguous; I doubt anyone writes that, since a null entry is hardly a meaningful object type. Tests should pin down the order and size after construction from several strings, construction from a single string, a mix of text and component entries in one list, and the ClassCastException for a non-ASCII entry.

@@ -100,12 +100,30 @@
             public ObjectTypeList(SecsComponent<?> oBJTYPE) {
                 this.oBJTYPEList.add(oBJTYPE);
             }
+            /**
+             * Adds each object type as an ASCII item, in the given order.
+             */
+            public ObjectTypeList(String ... oBJTYPEs) {
+                for (String oBJTYPE : oBJTYPEs) {
+                    this.oBJTYPEList.add(new SecsAsciiItem(oBJTYPE));
+                }
+            }
             private SecsComposite oBJTYPEList = new SecsComposite();
             public void addOBJTYPE(SecsComponent<?> element){
                 this.oBJTYPEList.add(element);
             }
+            public void addOBJTYPE(String value) {
+                this.addOBJTYPE(new SecsAsciiItem(value));
+            }
             public SecsComponent<?> getOBJTYPE(int index) {
                 return this.oBJTYPEList.getChild(index);
+            }
+            /**
+             * Returns the object type as text. The entry must be an ASCII item; any other item type
+             * throws ClassCastException, use getOBJTYPE for those.
+             */
+            public String getOBJTYPEString(int index) {
+                return ((SecsAsciiItem)this.getOBJTYPE(index)).getString();
             }
             public int getSize() {
                 return this.oBJTYPEList.getSize();
